The guideline view keeps an indicator color, and one is assigned when the guideline indicator flag is on, yet nothing ever appears on screen, so the indicator is no help when checking where a guideline sits. While a color is set, the view should show a thin line in that color along its length, and follow color changes made through the setter. With no color it must stay invisible.

The view holds an `indicatorColor`, and its class comment says the color is set at construction only when the guideline indicator flag is on. But `draw` has an empty body, so the value has no visual effect: the getter returns it, the setter replaces it, and the screen looks the same either way. Someone who turns the flag on to see guidelines gets nothing for it.

The missing piece belongs in `draw`, keyed on the color being non-null. I don't want to test the flag again there, because the nullable color already expresses whether an indicator is wanted, and a color given through the setter should count too. I also don't want to call the superclass `draw`, since that would bring in backgrounds and foregrounds that the empty override suppresses today. Filling the whole bounds is simpler, but it would hide too much on a larger view: `CountingTabView` extends this class and probably inherits the drawing unless it has its own `draw`. A line along the longer side, centred across the shorter one, shows the position without covering content. A default `Paint` has a stroke width of zero, which Android renders as a one-pixel hairline, so no dimension has to be chosen. Keeping the paint in a field avoids allocating one on every frame.

Take a view 4 wide and 300 high with the color -65536. At present `draw` does nothing with it. With the new body it draws a red line from (2, 0) to (2, 300). A view 300 wide and 1 high takes the other branch and gets a line from (0, 0.5) to (300, 0.5). With a null color the method returns before touching the canvas, so the result is the same blank view as now. Equal sides count as vertical, which is arbitrary but predictable.

The setter also has to call `invalidate`, otherwise a new color, or a change back to null, would only show up whenever something else caused a redraw. That makes it a call for the UI thread, like other view mutators. The field is public, so code can still write it directly; that does not schedule a redraw, and the field's comment should say so. The class comment claims the view never draws, which stops being true and needs rewording. One limit remains: a view measured to zero thickness will probably have its line clipped away by a parent that clips its children. I would rather accept that than widen the view, because an indicator that shifts the layout it is meant to show would be misleading.

A test should pin down that a null color makes no canvas calls, that a tall view and a wide view each get one line with the expected end points and color, and that the setter both stores the value and requests a redraw. It still has to be checked how the line looks on a real guideline with the flag on, since its thickness depends on how the parent measures it.

@@ -1,5 +1,6 @@
 /*
- * A view that never draws: its draw override is empty, so its on-screen effect comes only from
+ * A view that draws nothing but an optional indicator line, shown while an indicator color is
+ * set. Without a color its on-screen effect comes only from
  * layout and measurement. Layout params pass through ConstraintOptimizer before the superclass
  * stores them. Measurement also uses ConstraintOptimizer, which derives each dimension from the
  * layout-param size and the parent's measure spec. An indicator color is set at construction only
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,11 @@
 public class IndicatorGuidelineView extends View {
     /**
      * Stays null unless the constructor sets it while the indicator flag is on; the accessors
-     * below read and replace it.
+     * below read and replace it. Writing the field directly does not schedule a redraw.
      */
     public Integer indicatorColor;
+    // The default stroke width of 0 draws a hairline, one pixel wide at any density.
+    private final Paint indicatorPaint = new Paint();
 
     public IndicatorGuidelineView(Context context) {
         this(context, (AttributeSet)null, 0);
@@ -57,6 +61,23 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // super.draw is left out on purpose: backgrounds and foregrounds are never shown.
+        Integer color = this.indicatorColor;
+        if (color == null) {
+            return;
+        }
+
+        int width = this.getWidth();
+        int height = this.getHeight();
+        this.indicatorPaint.setColor(color);
+        // The line follows the longer side and is centred across the shorter one.
+        if (height >= width) {
+            float x = width / 2f;
+            canvas.drawLine(x, 0f, x, height, this.indicatorPaint);
+        } else {
+            float y = height / 2f;
+            canvas.drawLine(0f, y, width, y, this.indicatorPaint);
+        }
     }
 
     public final Integer getIndicatorColor$live_widget_release() {
@@ -65,6 +86,7 @@
 
     public final void setIndicatorColor$live_widget_release(Integer indicatorColor) {
         this.indicatorColor = indicatorColor;
+        this.invalidate();
     }
 
     @Override
